The live traffic readout on the speed test screen is not trustworthy. Every rate assumes exactly 100 ms has passed since the previous reading, so a late or skipped reading shows as a false spike, and catch-up readings then drop towards zero. When the screen is recreated from saved state, the Mbps texts keep updating but both graphs stay empty for good. Rates should reflect the time that really passed, with a late reading giving one sample instead of a burst. Both graphs should keep drawing after recreation, and a fresh start should still begin empty.

The live readout is two parallel pipelines, one for sent bytes and one for received bytes. Each has its own sample list, speed field, last counter value, block in the timer task and display method. The two faults I want to fix exist in both copies, so I look at the causes before deciding how much of the duplication to keep.

The first cause is the rate formula. It takes the growth of the counter, multiplies by 10f, divides by 1000000 and multiplies by 8. The factor of ten is the assumption that a tenth of a second has passed, and nothing checks it. The timer is scheduled with `scheduleAtFixedRate`, which makes up for a delayed run by firing the missed runs back to back, so the assumption fails exactly when the device is busy, and a busy device is likely during a speed test.

Take steady traffic of 125,000 bytes per 100 ms, which is 10 Mbps. On time, the present formula gives 10. If a tick arrives 300 ms after the previous one, the delta is 375,000 bytes and the text shows 30.00 Mbps. The make-up ticks that follow find almost nothing new and show values near zero. Dividing by the real interval gives 375,000 times 8000 over 300,000,000 ns, which is 10 again.

Measuring elapsed time is not enough on its own. If I kept the fixed-rate schedule, a make-up tick could run a fraction of a millisecond after the late one, and a single small packet over such a short interval would turn into a huge rate. So the schedule has to change too. `Timer.schedule` with the same delay and period spaces each run from the previous actual run, so a late tick yields one sample and no burst. The cost is that the graph gets fewer points after a stall and the spacing can drift slightly above 100 ms. For a live indicator I accept that.

Zero readings need care. Today a zero is skipped and the byte base is left alone, so the next nonzero reading covers a longer gap while still being treated as 100 ms. With a base of 1,000,000, a zero at the next tick and then 1,250,000 at 200 ms, the present result is 20 Mbps. Keeping the time base together with the byte base spreads the 250,000 bytes over 200 ms and gives 10.

There is one case where that rule would be wrong. If the base itself is zero, the app has probably not moved any traffic yet in that direction, and repeated zeros are truthful readings. Letting the clock run from the start would dilute the first real rate: 125,000 bytes arriving after a second of silence would read as about 1 Mbps instead of 10. So when both the base and the reading are zero, the time base moves forward and the bytes are attributed to the last interval, which is what the present code effectively does.

The second cause is in `onCreateView`. The sample lists are nullable and are created only when `savedInstanceState` is null. A newly built fragment that is restored from saved state never gets them. The display methods set the text first and then skip all graph work when the list is null, so the Mbps figures move while both graphs stay blank for as long as that instance lives.

The fix is to have the lists exist from construction and let the `savedInstanceState == null` branch clear them. A fresh start still begins with empty graphs, and an instance that already holds samples still keeps them on a restore. A new instance that is restored starts empty and fills from the first tick. I considered writing the samples into the saved state so the curve survives, but they are transient traffic, and before layout the list is not trimmed, so the bundle could grow for little benefit.

Both fixes touch every part of both pipelines, so I gather one direction into a small class, `TrafficMeter`. It takes a function that reads a counter, holds the byte and time bases, and owns the samples. Patching the two copies separately would mean adding a second time base and the zero rule twice, inside a timer task that already repeats itself. With the class, the task asks each meter for a rate and posts it if there is one.

The two display methods stay separate. They write to different text views and graphs, and merging them would need a parameter for the graph's type, which buys little once the list handling is gone. I do rename them. `updateUploadDisplay` receives the received-byte rate and `updateDownloadDisplay` the sent-byte rate, which is the reverse of what a reader expects. `showReceivedRate` and `showSentRate` say what arrives. Both are private, so no other file depends on the names, and each rate still goes to the same text view and graph as before.

The threading gets a little cleaner as well. At present the timer thread writes `txSpeed` and `rxSpeed`, and the posted runnable reads the field when it finally runs, so if the main thread lags, two runnables can both show the newer value and the earlier one is lost. Capturing the rate in the runnable gives each tick its own value. Inside the meter, the counter bases are used by the timer thread once it has started, and the samples only by the main thread.

The starting bases also move. They are currently read after the timer is scheduled, which works only because the first tick is 100 ms away. Calling `start` on both meters before scheduling removes that dependence and gives the first tick a defined time base as well as a byte base. If the same instance goes through `onCreate` again, `start` simply takes new bases. That matters because the app registry builds one `SpeedTestFragment` with the no-argument constructor and keeps it in a static field, so the constructor has to stay as it is too.

Trimming keeps its rule. The cap is still graph width minus `rightInset`, so with a width of 300 and an inset of 20 the 281st sample pushes out the oldest. Nothing is drawn while the width is 0, and the first tick after layout cuts the backlog in one go. The meter hands the graph the same `ArrayList<Float>` it was given before, so `setSamples` sees the type it already accepts. The `isAdded` guard and the two-decimal text format are left alone.

A test should recreate the hosting activity and check that both graphs receive samples afterwards, since that is the plain functional failure. A fresh start should be checked to begin with empty lists. For the arithmetic, the values worth pinning are 10 Mbps for 125,000 bytes in 100 ms, the same figure for 375,000 bytes in 300 ms, and both zero cases. Those depend on `System.nanoTime`, so exact assertions would need a controllable clock; I would not add one just for this, and a tolerance-based check is probably enough.

@@ -61,23 +61,11 @@
     private var speedTimer: Timer? = null
 
     /**
-     * Hold rates derived from the byte counters: downloadSamples gets sent-byte rates and
-     * uploadSamples received-byte rates. Both stay null until onCreateView runs with no saved
-     * state.
-     */
-    private var downloadSamples: ArrayList<Float>? = null
-    private var uploadSamples: ArrayList<Float>? = null
-
-    /**
-     * Written on the Timer thread and then read inside the posted main-thread runnables.
-     */
-    private var rxSpeed = 0F
-    private var txSpeed = 0F
-    /**
-     * Counter readings from the previous tick, used as the base for each 100 ms delta.
-     */
-    private var lastTxBytes = 0L
-    private var lastRxBytes = 0L
+     * One meter per direction: sentMeter feeds footerText and trendGraph, receivedMeter feeds
+     * titleText and historyGraph.
+     */
+    private val sentMeter = TrafficMeter { TrafficStats.getUidTxBytes(android.os.Process.myUid()) }
+    private val receivedMeter = TrafficMeter { TrafficStats.getUidRxBytes(android.os.Process.myUid()) }
 
     /**
      * Starts as the adapter's data; setThroughputs later swaps in the LiveData list instead of
@@ -178,7 +166,7 @@
     /**
      * Fed by the Timer with the received-byte rate; updates titleText and historyGraph.
      */
-    private fun updateUploadDisplay(mbps: Float) {
+    private fun showReceivedRate(mbps: Float) {
         // Runnables posted from the Timer can arrive after the fragment is detached, so they are
         // dropped then.
         if (!isAdded) {
@@ -186,56 +174,35 @@
         }
 
         requireBinding().titleText.text = String.format(Locale.US, "%.2f Mbps", mbps)
-        // Add the current speed to the samples.
-        val uploadSamples = this.uploadSamples
-
-        if (uploadSamples != null) {
-            uploadSamples.add(mbps)
-
-            // Display samples in the graph.
-            val graph = requireBinding().historyGraph
-            val graphWidth = graph.width
-
-            // Before layout the width is 0, so samples pile up untrimmed and nothing is drawn; the
-            // first tick after layout trims the backlog in one step.
-            if (graphWidth > 0) {
-                // Keeps at most width minus rightInset samples and drops the oldest. With width
-                // 300 and rightInset 20 the cap is 280, so a 281st sample removes index 0.
-                if (uploadSamples.size > graphWidth - graph.rightInset) {
-                    uploadSamples.subList(0, uploadSamples.size - (graphWidth - graph.rightInset)).clear()
-                }
-                graph.setSamples(uploadSamples)
-            }
+        receivedMeter.addSample(mbps)
+
+        val graph = requireBinding().historyGraph
+
+        // Before layout the width is 0, so samples pile up untrimmed and nothing is drawn; the
+        // first tick after layout trims the backlog in one step. With width 300 and rightInset 20
+        // the cap is 280, so a 281st sample drops the oldest.
+        if (graph.width > 0) {
+            graph.setSamples(receivedMeter.latestSamples(graph.width - graph.rightInset))
         }
     }
 
     /**
      * Fed by the Timer with the sent-byte rate; updates footerText and trendGraph with the same
-     * trimming rule as the upload display.
-     */
-    private fun updateDownloadDisplay(mbps: Float) {
+     * trimming rule as the received-byte display.
+     */
+    private fun showSentRate(mbps: Float) {
         if (!isAdded) {
             return
         }
 
         requireBinding().footerText.text = String.format(Locale.US, "%.2f Mbps", mbps)
 
-        // Add the current speed to the samples.
-        val downloadSamples = this.downloadSamples
-
-        if (downloadSamples != null) {
-            downloadSamples.add(mbps)
-
-            // Display samples in the graph.
-            val graph = requireBinding().trendGraph
-            val graphWidth = graph.width
-
-            if (graphWidth > 0) {
-                if (downloadSamples.size > graphWidth - graph.rightInset) {
-                    downloadSamples.subList(0, downloadSamples.size - (graphWidth - graph.rightInset)).clear()
-                }
-                graph.setSamples(downloadSamples)
-            }
+        sentMeter.addSample(mbps)
+
+        val graph = requireBinding().trendGraph
+
+        if (graph.width > 0) {
+            graph.setSamples(sentMeter.latestSamples(graph.width - graph.rightInset))
         }
     }
 
@@ -310,53 +277,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Bases are read before scheduling, so the first tick always measures from these values.
+        sentMeter.start()
+        receivedMeter.start()
+
         speedTimer = Timer()
 
-        // First run after 100 ms, then every 100 ms; the tick rate is what the ×10 in the rate
-        // formula assumes.
-        speedTimer?.scheduleAtFixedRate(object : TimerTask() {
+        // First run after 100 ms, then 100 ms after each previous run. Unlike a fixed rate, this
+        // does not follow a late tick with a burst of make-up ticks.
+        speedTimer?.schedule(object : TimerTask() {
             override fun run() {
-                var value = TrafficStats.getUidTxBytes(android.os.Process.myUid())
-
-                // Zero readings are skipped and leave the base unchanged, so the next nonzero
-                // reading is measured from the older base.
-                if (value != 0L) {
-                    // Bytes moved in the last 100 ms, converted to Mbps.
-                    txSpeed = (value - lastTxBytes) * 10f / 1000000 * 8
-                    lastTxBytes = value
-
-                    // The Timer runs on its own thread, so view updates are posted to the main
-                    // looper.
-                    Handler(Looper.getMainLooper()).post {
-                        updateDownloadDisplay(txSpeed)
-                    }
-                }
-
-                value = TrafficStats.getUidRxBytes(android.os.Process.myUid())
-
-                if (value != 0L) {
-                    rxSpeed = (value - lastRxBytes) * 10f / 1000000 * 8
-                    lastRxBytes = value
-
-                    Handler(Looper.getMainLooper()).post {
-                        updateUploadDisplay(rxSpeed)
-                    }
+                // The Timer runs on its own thread, so view updates are posted to the main looper,
+                // each with the rate of its own tick.
+                val handler = Handler(Looper.getMainLooper())
+
+                sentMeter.measure()?.let { mbps ->
+                    handler.post { showSentRate(mbps) }
+                }
+
+                receivedMeter.measure()?.let { mbps ->
+                    handler.post { showReceivedRate(mbps) }
                 }
             }
         }, 100, 100)
-
-        // Bases are read after scheduling; the first tick is 100 ms later, so it normally measures
-        // from these values.
-        lastTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid())
-        lastRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The sample lists are created only on a fresh start; on a restore, whatever this instance
-        // holds is kept, and that may be null.
+        // The samples are cleared only on a fresh start; on a restore, whatever this instance
+        // holds is kept, and a new instance fills up from empty.
         if (savedInstanceState == null) {
-            downloadSamples = ArrayList()
-            uploadSamples = ArrayList()
+            sentMeter.clearSamples()
+            receivedMeter.clearSamples()
         }
 
         // Bound to the view lifecycle, so the observer is dropped with the view; adapter is
@@ -398,6 +349,62 @@
         // The adapter starts on the empty measurements list until the LiveData delivers a list.
         adapter = ThroughputAdapter(measurements)
         requireBinding().historyList.setAdapter(adapter)
+    }
+
+    /**
+     * Measures one direction of this app's traffic and keeps the recent rates for its graph. Once
+     * started, the counter bases belong to the Timer thread and the samples to the main thread.
+     */
+    private class TrafficMeter(private val readBytes: () -> Long) {
+        private val samples = ArrayList<Float>()
+        private var lastBytes = 0L
+        private var lastNanos = 0L
+
+        fun start() {
+            lastBytes = readBytes()
+            lastNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the average Mbps since the base reading, or null when the counter reads zero.
+         */
+        fun measure(): Float? {
+            val bytes = readBytes()
+            val now = System.nanoTime()
+
+            if (bytes == 0L) {
+                // A counter still at zero has moved nothing, so the idle time must not dilute the
+                // first real rate. Otherwise both bases stay and the next rate spans the gap.
+                if (lastBytes == 0L) {
+                    lastNanos = now
+                }
+                return null
+            }
+
+            // One bit per nanosecond is 1000 Mbps, so bytes are scaled by 8 * 1000.
+            val mbps = (bytes - lastBytes) * 8000f / (now - lastNanos)
+            lastBytes = bytes
+            lastNanos = now
+            return mbps
+        }
+
+        fun addSample(mbps: Float) {
+            samples.add(mbps)
+        }
+
+        /**
+         * Drops the oldest samples beyond capacity and returns the rest.
+         */
+        fun latestSamples(capacity: Int): ArrayList<Float> {
+            if (samples.size > capacity) {
+                samples.subList(0, samples.size - capacity).clear()
+            }
+            return samples
+        }
+
+        fun clearSamples() {
+            samples.clear()
+        }
     }
 
     inner class ThroughputAdapter(
